The live room socket test only ever sends messages for the room the app has joined, so it would still pass if every room's chat ended up in the same list. The test should also prove that a message meant for another room stays out of this room's chat. It should still check that the room's own messages arrive, including a later one.

The test builds a single frame, for the topic of room R1 and period P1, sends it until the chat list is non-empty, and then asserts that the first entry is 大家好. That proves delivery but not separation. If the socket passed on messages regardless of topic, the list would still start with 大家好 and the test would stay green, because no frame for any other topic is ever sent. Topics exist to keep rooms apart, so that is the half of the behaviour still to pin down.

Checking for something that must not arrive is only meaningful once the subscription is in place. If I sent the other room's frame inside the existing retry loop, it could go out before the app has subscribed, and its absence would prove nothing. After the loop, a non-empty chat list shows that messages for R1 do get through. That is the right moment to send a frame for room R2, period P2, with the text 走错了, followed by one more R1 message, 再见, as an end marker. Waiting for 再见 gives the test a definite point at which to stop and look at the list.

I don't want to send those two frames back to back. The chat source is observed with `observeForever` and probably keeps only its latest value, so two messages arriving before the main looper runs could collapse into one, and a leaked 走错了 would be hidden by 再见. So I wait 200 ms and idle the looper between the two sends, the same rhythm the retry loop uses. This pause is a grace period rather than a guarantee: a leak that took longer could still be missed, but a correct app cannot fail because of it.

The retry loop may send 大家好 several times before the list fills, so the number of copies varies. I therefore compare `chat.distinct()` with 大家好 and 再见 in that order, and keep the existing assertion on the first entry. A correct run that yields 大家好, 大家好, 再见 passes. A leaking run that yields 大家好, 走错了, 再见 passes under the present assertion but fails under the new one. If 再见 never arrives, the comparison fails as well, so a connection that stops delivering after the first message is also caught. The second wait needs its own 15-second deadline, because a slow subscription may have used up most of the first one.

Three frames now differ only in room, period and text, so building them belongs in one small private function that keeps the same topic call and JSON shape. The text goes into the JSON unescaped, which is fine for these three fixed strings but would need care for one containing quotes. Both rooms' topics come from `WsTopic.getTopicClient`; I vary the period along with the room so that the two topics should differ whichever part they are built from.

@@ -59,9 +59,7 @@
             override fun onError(ex: Exception?) {}
         }
         runner.connectBlocking()
-        val frame = JSONObject().put("topic", WsTopic.getTopicClient("R1", "P1"))
-            .put("message", """{"cmd":"message","data":{"userToken":"alice","messageType":"text","message":"大家好"}}""")
-            .toString()
+        val frame = chatFrame("R1", "P1", "大家好")
         // sent again until the app's subscription has reached the server
         val deadline = System.currentTimeMillis() + 15_000
         while (chat.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -69,7 +67,25 @@
             Thread.sleep(200)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // subscribed by now: a message for another room gets time to arrive before this room's last one is sent
+        runner.send(chatFrame("R2", "P2", "走错了"))
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        runner.send(chatFrame("R1", "P1", "再见"))
+        val lastDeadline = System.currentTimeMillis() + 15_000
+        while (!chat.contains("再见") && System.currentTimeMillis() < lastDeadline) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         runner.closeBlocking()
         assertEquals("大家好", chat.firstOrNull())
+        // the first message may have been sent more than once, the other room's must not be there at all
+        assertEquals(listOf("大家好", "再见"), chat.distinct())
     }
+
+    /** The frame with which another client sends the chat message [text] for the topic of the given live room. */
+    private fun chatFrame(roomNo: String, periodNo: String, text: String): String =
+        JSONObject().put("topic", WsTopic.getTopicClient(roomNo, periodNo))
+            .put("message", """{"cmd":"message","data":{"userToken":"alice","messageType":"text","message":"$text"}}""")
+            .toString()
 }
